In text-only topic rows, a long title is indented past the leading badge on its first line only, so every wrapped line falls back to the left edge and runs underneath the hot or video badge. Some lists would read better with the whole title as one straight column beside the badge, but nothing lets a list ask for that. Let each list choose to have wrapped title lines start where the first line does, for either badge. Lists that do not ask must look exactly as they do today, and rows without a badge must stay unindented.

The title in this row shares its start with a badge. The hot indicator reports a pixel width through its callback, and if that is not positive the video leading view gets its turn and reports a width of its own. In both cases a positive width plus 8dp becomes the leading margin of the title, but only as the first argument of setLeadingMargin. The second argument, which governs every line after the first, is a literal 0 in both places. That is why a wrapped title always returns to the left edge, and why no list can have anything else.

The wrap-around look is a reasonable default, so I don't want to replace it, only to make it a choice. The choice belongs to the list and not to the record: it is about how a screen lays out its rows, and nothing in the title or the badge data says which look is wanted. The constructor already takes per-list values such as columnId, so a boolean there fits. I call it alignWrappedLines and default it to false.

TopicAdapter, TopicAnchorPointAdapter and TopicListAdapter all construct this provider, so compatibility matters. Placing the new parameter last with a default means their existing calls keep compiling, whether they pass arguments by position or by name, and they keep the zero margin on later lines. None of them has to change until someone decides that a particular list should use the aligned look.

I could simply replace the literal 0 in both callbacks with a conditional. That would leave two copies of the same builder chain, each computing the indent and then deciding whether to repeat it, and the option could easily end up honoured for one badge and forgotten for the other. Instead I move the title building into one private function, buildTitle, which takes the record and the reported width. Each callback then just assigns its result. The function keeps the empty-string fallback for a null title, the 8dp gap and the rule that a width of 0 or less sets no margin.

Take a hot badge that reports 60px on a density 3 screen. The gap is 24px, so today the first line starts at 84px and later lines at 0. With the option off, the new function passes 84 and 0, the same pair. With it on, it passes 84 and 84, so a second or third line starts directly below the first. If the hot indicator reports 0 and the video view reports 45px, the pair is 69 and 0 by default and 69 and 69 when aligned.

When neither badge has a width, the video callback receives 0 or less and the title gets no margin span at all. That must hold with the option on too, otherwise a plain row would be pushed in by a bare 8dp with nothing beside it. Keeping the width check around the whole margin call, rather than only around the first-line value, takes care of this. The hot branch only calls the function with a positive width, so the check is redundant there but harmless.

One consequence for lists that opt in is that wrapped lines become narrower by the indent, so a long title may need one more line, or be cut earlier if the layout limits the number of lines. I haven't confirmed whether it does, so that should be checked on a real row before a list turns the option on. It cannot affect lists that leave the default alone.

A test should bind a record with a long title and read the leading margin span from the title text: 84 and 0 by default for the 60px case, 84 and 84 when aligned, and no span when both widths are 0. The positive cases are worth repeating for the video badge. The comments that state later lines always stay at 0 also have to be reworded, since that becomes true only of the default.

@@ -1,6 +1,7 @@
 /*
  * Fills one text-only topic content row. The title indent depends on which leading badge, if any,
- * takes the start of the row. The meta strip is set up as in the image row. The title text is then
+ * takes the start of the row. By default only the first title line is indented; a list can ask for
+ * the wrapped lines to line up with it. The meta strip is set up as in the image row. The title text is then
  * built inside callbacks: first from the hot indicator, and then, if that reports no width, from
  * the video leading view.
  */
@@ -22,7 +23,10 @@
 class TopicContentTextProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
-    private val columnId: String?
+    private val columnId: String?,
+    // When true, wrapped title lines start where the first line does instead of running back under
+    // the leading badge.
+    private val alignWrappedLines: Boolean = false
 ) : BaseItemProvider<TopicPageModel.Record>() {
 
     override fun convert(helper: BaseViewHolder, item: TopicPageModel.Record) {
@@ -38,32 +42,31 @@
             tvTime.text = item.publishTime.formatTime()
             tvRead.setReadIcon(item.viewCount)
         }
-        // The callback value is taken as a pixel width. When it is positive, only the title's
-        // first line gets indented by it plus 8dp; for example, 60px at density 3 gives 60 + 24 =
-        // 84px. Later lines stay at 0.
+        // The callback value is taken as a pixel width. A positive value means that the hot
+        // indicator takes the start of the row, so the title is indented to clear it.
         binding.hotRoot.viewHot(item.liveStatus, item.viewCount, false) {
             if (it > 0) {
-                // A null title becomes an empty string, so the span builder never receives null.
-                binding.tvNewsTitle.text = SpanUtils()
-                    .append(item.contentTitle ?: "")
-                    .setLeadingMargin(it + dp2px(8.0f).toInt(), 0)
-                    .create()
-
+                binding.tvNewsTitle.text = buildTitle(item, it)
             } else {
                 // This runs only when the hot indicator reported no width, so the two indents are
                 // never added together.
                 binding.videoLeadingRoot.viewVideoLeading(item.videoDuration) {
-                    binding.tvNewsTitle.text = SpanUtils()
-                        .append(item.contentTitle ?: "")
-                        .apply {
-                            // A width of 0 or less leaves the title with no margin at all.
-                            if (it > 0) {
-                                setLeadingMargin(it + dp2px(8.0f).toInt(), 0)
-                            }
-                        }
-                        .create()
+                    binding.tvNewsTitle.text = buildTitle(item, it)
                 }
             }
         }
     }
+
+    // Indents the title by the badge width in pixels plus 8dp; for example, 60px at density 3 gives
+    // 60 + 24 = 84px. Later lines stay at 0 unless alignWrappedLines is set.
+    private fun buildTitle(item: TopicPageModel.Record, badgeWidth: Int): CharSequence {
+        // A null title becomes an empty string, so the span builder never receives null.
+        val spans = SpanUtils().append(item.contentTitle ?: "")
+        // A width of 0 or less leaves the title with no margin at all.
+        if (badgeWidth > 0) {
+            val indent = badgeWidth + dp2px(8.0f).toInt()
+            spans.setLeadingMargin(indent, if (alignWrappedLines) indent else 0)
+        }
+        return spans.create()
+    }
 }
